When someone mistypes or only partly types a mobile action, the error merely repeats the word after the full help text, and they must hunt for the right name. Have the error also offer the actions that begin with what was typed, ignoring case.

When exec receives an argument, it prints the help for all sub-commands to standard error, then the line saying the action is invalid, and returns 1. The message echoes args[0] and does nothing else with it. The object already knows its sub-commands through getSubCommands, so it can tell which names the typed word probably aimed at, but that knowledge never reaches the user, who has to search the help above the error.

I want the extra hint to come after the existing error line, because that is where the eye lands once the help has scrolled past. Matching on a case-insensitive prefix covers the two likeliest slips, an unfinished name and wrong capitals. An edit-distance search would catch more typos, but it needs a threshold to tune and can offer unrelated actions. Using regionMatches with its ignore-case flag also avoids lowercasing under the user's locale. The names come from getSubCommands, so a command added there later is picked up without a second list to maintain.

Suppose a sub-command is called getDeviceList. Today the argument "getdev" gives the help and Invalid action "getdev", and nothing more. With the change the same output is followed by "Did you mean:" and an indented getDeviceList, along with any other name sharing that prefix. An argument such as "xyz", assuming no name starts with it, prints exactly what it prints now, since the heading appears only when there is something to put under it.

The empty string needs care: it is a prefix of every name, so without a guard it would repeat the whole command set under the hint. I return no suggestions for it. The exit code stays 1 and the new text goes to standard error, so scripts that check the code or read standard output are unaffected. A test should pin down a partial name, a name in the wrong case, a word with no match and the empty argument, checking the return value of 1 each time.

@@ -40,6 +40,13 @@
       // print all mobile sub-commands
       System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
       System.err.println("Invalid action \"" + args[0] + "\"");
+      List<String> suggestions = getCommandNamesStartingWith(args[0]);
+      if (!suggestions.isEmpty()) {
+        System.err.println("Did you mean:");
+        for (String suggestion : suggestions) {
+          System.err.println("  " + suggestion);
+        }
+      }
       return 1;
     }
 
@@ -56,6 +63,21 @@
   @Override
   public String getDescription() {
     return "Commands regarding "+ModuleName.MOBILE.getCommercialName()+" module";
+  }
+
+  private List<String> getCommandNamesStartingWith(String action) {
+    List<String> names = new LinkedList<String>();
+    // An empty action is a prefix of every name, so it gets no suggestions.
+    if (action.isEmpty()) {
+      return names;
+    }
+    for (ZxCommand command : getSubCommands()) {
+      String name = command.getCommandName();
+      if (name.regionMatches(true, 0, action, 0, action.length())) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
